The test image screen's result handling is hard to follow. Several nested conditions sit inside each other, the picked list is read from the result intent three times, and a local list has the same name as the field it fills. The picker setup repeats the same scaled sizes, and the codes 100 and 1004 and the extra key appear as bare literals in different places. Make the screen simpler to read and change, with no change in what the user sees. That covers the toast, the skipped empty selections, the accumulation of picks and the mapping of files to views.

Today onActivityResult is a four-level pyramid. It first checks resultCode == 1004. Inside that it checks that data is non-null and requestCode == 100, with an else that shows the "没有数据" toast. Inside that it checks that getSerializableExtra("extra_result_items") is non-null, and then that the same extra, cast to ArrayList<ImageItem>, has size() > 0. Only after all of that does it read the extra a third time into a local called images. That local shadows the field images, so the loop body has to write this.images.add(...), and the Luban call has to write this.images as well. The meaning is correct, but a reader has to track which images is which and match each closing brace to its condition.

The compression and display logic is an anonymous Consumer buried at the bottom of that pyramid, about sixteen columns deeper than it needs to be. Pulling it into its own method makes the picking step and the showing step readable on their own. The view-filling loop also becomes a small method that takes a List<File>, which is easier to reason about and to exercise.

onCreate has two pieces of repetition. The three views go into mImageViews through three separate add calls. The picker configuration calls AbViewUtil.scale(this,720) twice and AbViewUtil.scale(this,360) twice, once for the focus box and once for the output size. The comment already states the intent, "Crop box and output size are both 720 by 360", but the code expresses it as four independent calls that could drift apart. I compute the scaled width and height once and pass the same two values to setFocusWidth/setOutPutX and setFocusHeight/setOutPutY. AbViewUtil.scale is probably a pure function of the screen metrics, so calling it twice instead of four times gives the same numbers. Since its result already feeds int setters, holding it in an int is safe. I also move the whole configuration into its own method that takes the picker, so onCreate reads as layout, lists, picker.

The magic values are another part of the same problem. click starts the grid with 100, and onActivityResult compares against 100 and 1004 and reads "extra_result_items". Those three pairs must agree, and nothing ties them together. I give each one a private constant in this class and use it in both places. I do not reach for constants that the picker library might expose. I would be guessing at their names, and the values stay exactly what they are now.

For onActivityResult I considered keeping the nested shape and only hoisting the extra into a variable. That still leaves the toast as an else three braces away from its condition. Early returns express the same decision table more directly. If resultCode is not RESULT_PICKED, return. If data is null or requestCode is not REQUEST_PICK, show the toast and return. Then read the extra once into picked, and return if it is null or empty. Then append, compress and show. The toast condition is exactly the old else: resultCode 1004, and not (data non-null and requestCode 100). The silent cases stay silent. super.onActivityResult is still called first, before any of this.

Renaming the local to picked removes the shadowing, so the field can be written as images throughout without the this. qualifier. The loop becomes a for-each over ImageItem and still reads item.path into a new File appended to the field. The order of appends matches the old index loop, because for-each over an ArrayList visits the same indices in the same order.

The field comment says the list is never cleared, so picking A and then B compresses [A, B] and shows A in iv_1 and B in iv_2. I keep that behaviour on purpose. compressAndShow still passes the whole accumulated field to Luban.compress with putGear(3) and asListObservable, and still subscribes a Consumer. That Consumer now only forwards to showFiles. showFiles keeps the exact loop: it starts at Math.min(files.size(), mImageViews.size()), uses i-- > 0 as the condition, and calls setImageURI(Uri.fromFile(files.get(i))) on view i. The last-to-first walk and the cap at three views are unchanged.

Take a first example under the current lines: resultCode 1004, requestCode 100, and an extra holding two items with paths p1 and p2. The field becomes [File(p1), File(p2)], Luban compresses both, and if the observable emits two files, i starts at min(2, 3) = 2. View 1 gets the second file and view 0 gets the first. Under the new lines the first guard passes because 1004 equals RESULT_PICKED. The second passes because data is non-null and 100 equals REQUEST_PICK. picked has two entries, so the same two Files are appended and the same loop runs from 2 down.

A second example: resultCode 1004, requestCode 7, data non-null. The current code falls into the else and shows "没有数据". The new code fails the second guard on requestCode != REQUEST_PICK and shows the same toast with the same LENGTH_SHORT. With resultCode 0, neither version does anything. With resultCode 1004, requestCode 100 and an empty list, the old code fails size() > 0 and the new code hits isEmpty(). Both return without a toast and without touching the field.

For the views, mImageViews becomes new ArrayList<>(Arrays.asList(iv_1, iv_2, iv_3)). Wrapping it in ArrayList keeps a mutable list like before, and the order is still iv_1, iv_2, iv_3. It is built at the same point, after scaleContentView, so the bound views are presumably already set. That needs one new import, java.util.Arrays. I reword the "order of these adds" comment, because there are no separate adds any more, and I move the 720 by 360 comment onto the new configuration method. The Chinese inline comments stay next to the setters they describe.

No public surface changes. The class is still constructed through an Intent to TestImgActivity and shown by the screen test driver, and onCreate, click and onActivityResult keep their signatures and visibility. The new members are private. The picker receives the same setter calls in the same order, ending with the same four sizes, so whatever ImageGridActivity reads from the shared instance is unaffected.

A test should pin down the decision table by delivering results to the screen after showing it. With code 1004, request 100 and two items, images grows by two and compression runs. With code 1004 and request 101, the toast appears. With code 1004, request 100 and an empty list, there is no toast and no growth. With any other result code, nothing happens. A direct check of the view mapping would call the display step with four files and assert that only the three views received URIs, in index order.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.shaohui.advancedluban.Luban;
@@ -45,6 +46,13 @@
     protected ImageView iv_3;
     private ImagePicker imagePicker;
 
+    /** Request code used to open the picker grid; results under any other code are not accepted. */
+    private static final int REQUEST_PICK = 100;
+    /** The only result code that carries a picked selection. */
+    private static final int RESULT_PICKED = 1004;
+    /** Intent extra that holds the picked ImageItem list. */
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+
     /**
      * Files to compress; each result appends here and nothing clears the list, so picking A and
      * then B compresses [A, B] the second time, with A in iv_1 and B in iv_2.
@@ -57,73 +65,88 @@
         super.onCreate(savedInstanceState);
         scaleContentView(R.layout.activity_test_img);
         images = new ArrayList<>();
-        mImageViews = new ArrayList<>();
-        // The order of these adds decides which view gets which file: index 0 goes to iv_1.
-        mImageViews.add(iv_1);
-        mImageViews.add(iv_2);
-        mImageViews.add(iv_3);
+        // The order in this list decides which view gets which file: index 0 goes to iv_1.
+        mImageViews = new ArrayList<>(Arrays.asList(iv_1, iv_2, iv_3));
 
         imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);                      //显示拍照按钮
-        imagePicker.setCrop(true);                            //允许裁剪（单选才有效）
-        imagePicker.setSaveRectangle(true);        //是否按矩形区域保存
-        imagePicker.setSelectLimit(1);              //选中数量限制
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setMultiMode(false);
-        // Crop box and output size are both 720 by 360 before AbViewUtil.scale, keeping a 2:1
-        // shape.
-        imagePicker.setFocusWidth(AbViewUtil.scale(this,720));                        //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(AbViewUtil.scale(this,360));                       //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(AbViewUtil.scale(this,720));                        //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(AbViewUtil.scale(this,360));                         //保存文件的高度。单位像素
+        configurePicker(imagePicker);
+    }
+
+    /**
+     * Sets up the picker for one cropped rectangle. Crop box and output size share one size,
+     * 720 by 360 before AbViewUtil.scale, keeping a 2:1 shape.
+     */
+    private void configurePicker(ImagePicker picker) {
+        int width = AbViewUtil.scale(this, 720);
+        int height = AbViewUtil.scale(this, 360);
+        picker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+        picker.setShowCamera(true);                      //显示拍照按钮
+        picker.setCrop(true);                            //允许裁剪（单选才有效）
+        picker.setSaveRectangle(true);        //是否按矩形区域保存
+        picker.setSelectLimit(1);              //选中数量限制
+        picker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+        picker.setMultiMode(false);
+        picker.setFocusWidth(width);                        //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        picker.setFocusHeight(height);                       //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        picker.setOutPutX(width);                        //保存文件的宽度。单位像素
+        picker.setOutPutY(height);                         //保存文件的高度。单位像素
     }
 
     @OnClick(R.id.root)
     protected void click(View v) {
         Intent intent = new Intent(this, ImageGridActivity.class);
-        // onActivityResult accepts a result only under request code 100.
-        startActivityForResult(intent, 100);
+        // onActivityResult accepts a result only under REQUEST_PICK.
+        startActivityForResult(intent, REQUEST_PICK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1004 is handled; any other code does nothing.
-        if (resultCode == 1004) {
-            if (data != null && requestCode == 100) {
-                if (data.getSerializableExtra("extra_result_items") != null) {
-                    // A missing or empty selection is skipped without a message.
-                    if (((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items")).size() > 0) {
-                        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        for (int i = 0; i < images.size(); i++) {
-                            // Each picked path becomes a File appended to the field list.
-                            this.images.add(new File(images.get(i).path));
-                        }
-                        // Compresses the whole accumulated list and emits the outputs together as
-                        // one list, which accept then spreads over the views.
-                        Luban.compress(this, this.images)
-                                .putGear(3)
-                                .asListObservable()
-                                .subscribe(new Consumer<List<File>>() {
-                                    @Override
-                                    public void accept(List<File> files) throws Exception {
-                                        // Walks from last to first, putting file i into view i;
-                                        // files past the three views are not shown.
-                                        for (int i = Math.min(files.size(), mImageViews.size()); i-- > 0; ) {
-                                            mImageViews.get(i).setImageURI(Uri.fromFile(files.get(i)));
+        // Only RESULT_PICKED is handled; any other code does nothing.
+        if (resultCode != RESULT_PICKED) {
+            return;
+        }
+        if (data == null || requestCode != REQUEST_PICK) {
+            // Reached when the result code is RESULT_PICKED but data is null or the request code
+            // is not REQUEST_PICK.
+            Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_RESULT_ITEMS);
+        // A missing or empty selection is skipped without a message.
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        for (ImageItem item : picked) {
+            // Each picked path becomes a File appended to the field list.
+            images.add(new File(item.path));
+        }
+        compressAndShow();
+    }
 
-                                        }
-                                    }
-                                });
+    /**
+     * Compresses the whole accumulated list and emits the outputs together as one list, which
+     * showFiles then spreads over the views.
+     */
+    private void compressAndShow() {
+        Luban.compress(this, images)
+                .putGear(3)
+                .asListObservable()
+                .subscribe(new Consumer<List<File>>() {
+                    @Override
+                    public void accept(List<File> files) throws Exception {
+                        showFiles(files);
                     }
-                }
+                });
+    }
 
-            } else {
-                // Reached when the result code is 1004 but data is null or the request code is not
-                // 100.
-                Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Walks from last to first, putting file i into view i; files past the three views are not
+     * shown.
+     */
+    private void showFiles(List<File> files) {
+        for (int i = Math.min(files.size(), mImageViews.size()); i-- > 0; ) {
+            mImageViews.get(i).setImageURI(Uri.fromFile(files.get(i)));
         }
     }
 }
